Publishing a file under a temporary name and then giving it its final name takes two separate calls today, and each one connects and logs in to the FTP server again. If the second login fails, a finished upload is left under its temporary name. Please offer a single operation that uploads a file and renames it within one login. Its result must tell callers whether the upload or the rename failed, and non-ASCII file names must be treated the same way in both steps. The existing upload, rename and connection-probe calls must keep their signatures and results.

The two halves of a publish live in separate public methods here. uploadFile connects, logs in, stores the local file and returns UPLOAD_SUCCESS. renameFile starts again with its own connect and login, changes into the same directory and renames there. The monitor upload code calls both with the same configuration object, presumably one after the other, so each published file costs two logins.

The cost is not only time. The gap between the sessions is a point where things can go wrong for reasons unrelated to the file. If the server refuses the second login, renameFile returns CONNECTION_FAILURE although the data has already arrived. The file then sits under its upload name until someone renames it. A single session removes that second login.

There is a quieter mismatch in the names. The upload passes storeFile a converted string: the name is turned into bytes with ENCODING and those bytes are read back as ISO-8859-1. The rename, as far as its documentation and the lines I touch show, has no such step. For an operation that stores and then renames, both commands have to refer to the same name, so the conversion needs to live in one place that both steps use.

Take report.tmp to be published as report.csv. At present, uploadFile stores report.tmp and returns UPLOAD_SUCCESS, and a second session through renameFile has to succeed before report.csv exists. With uploadAndRenameFile, report.tmp is stored, the rename to report.csv goes out on the same connection, and the return value is RENAME_SUCCESS. These names are pure ASCII, so the conversion leaves them as they are under UTF-8.

Now take 报表.tmp with ENCODING equal to UTF-8. The two Chinese characters take three bytes each and .tmp takes four, so the present storeFile call receives a string of ten characters. Passing the plain name to a rename would hand the client a string of six characters instead, which need not address the same file on the server. In the new operation toWireName produces the same ten-character string for the store and for the source of the rename, and the target name goes through the same conversion.

The shape I choose is one private upload method that takes an optional new name. uploadFile calls it with null and uploadAndRenameFile calls it with the final name. The directory handling and the storing stay where they are, and the rename becomes one more step just before logout. At that point the client is still in the directory the file was written to, so no second directory change is needed.

The obvious alternative is a new public method that simply calls uploadFile and then renameFile. That would give callers one call but still two logins, which leaves the actual weakness in place. Writing a complete second copy of the upload sequence would also work, but then directory creation and storing would have to be kept in step in two places. An optional last step is smaller and cannot drift.

The login sequence deserves the same treatment while I am here, because the upload, the rename and the probe all repeat it: connect, login, set the control encoding, read the reply code. I move it into openSession, which returns false when the login is rejected and lets connection errors through as IOException. Each caller keeps its own error message and its own result, so the wording difference between the upload and the rename survives. The order of the calls inside is the same as before, which matters because the reply code has to be the one from the login.

The repeated lines also disconnect explicitly on a rejected login. openSession does not do that. Each caller already disconnects in its finally block, as the class comment states, so one owner for closing is enough. A rejected login still gives CONNECTION_FAILURE from the upload and the rename, and still makes the probe's result false. The only visible side effect is that renameFile now also writes the debug line about logging in, which I accept.

The result codes need some care, since a caller has to decide what to retry. I reserve RENAME_FAILURE in the new operation for one situation: the file is on the server but has not been confirmed under its final name. That covers a negative reply to the rename and also an IOException while renaming, so renameStoredFile catches the exception itself rather than letting it end up as CONNECTION_FAILURE. A caller that gets RENAME_FAILURE can finish the job without sending the data again, although a rename that broke off mid-reply may have gone through on the server.

I do not delete the uploaded file when the rename fails. The data is complete and the transfer is the expensive part, and deleting it would need another command on a connection that may just have failed. One limit remains for recovery: renameFile still sends names as given, so for a non-ASCII name it may not find the file. I leave that behaviour alone because existing callers may depend on it, and I say so in its documentation.

Because null means "keep the uploaded name" in the shared method, a null passed to uploadAndRenameFile would silently turn into a plain upload and report UPLOAD_SUCCESS. An empty target name could only fail after the whole transfer. Both are rejected before connecting, with UPLOAD_FAILURE, since nothing has been stored. Returning RENAME_FAILURE there would break the meaning I have just given that code.

A failing logout still ends in CONNECTION_FAILURE, as it does for the upload now, even though in the new operation the file may already carry its final name. I keep this consistent with the existing calls instead of adding a special case. A caller that repeats the operation stores the upload name again and renames it onto the final name; whether the server allows replacing an existing target is up to the server, just as it is with two separate calls.

Tests against an embedded FTP server should pin down several things. uploadAndRenameFile leaves only the final name, returns RENAME_SUCCESS and logs in exactly once. A server that refuses the rename yields RENAME_FAILURE with the upload name still present, and a wrong password yields CONNECTION_FAILURE. An empty new name yields UPLOAD_FAILURE without any connection. A non-ASCII pair of names should arrive as the bytes of ENCODING for both. For the existing calls, it is enough to confirm that a plain upload returns UPLOAD_SUCCESS and keeps its name, and that a rejected login still gives the same results from all three.

@@ -3,8 +3,9 @@
  * in, sets the control encoding and checks the last reply code before doing its work, then
  * disconnects in a finally block. uploadFile ensures that a directory under the login directory
  * exists, creating it level by level, and stores a local file into it in binary passive mode.
- * renameFile renames a file inside such a directory, and isAbleToConnectServer only probes the
- * login. Failures come back as UploadRetCode values or false, not as exceptions.
+ * renameFile renames a file inside such a directory, uploadAndRenameFile does both over a single
+ * login, and isAbleToConnectServer only probes the login. Failures come back as UploadRetCode
+ * values or false, not as exceptions.
  */
 package com.huawei.bigdata.om.northbound.ftp;
 
@@ -47,23 +48,53 @@
      */
     public static UploadRetCode uploadFile(String url, int port, String username, String password, String path,
                                            String filename, String needUploadFile) {
+        return upload(url, port, username, password, path, filename, needUploadFile, null);
+    }
+
+    /**
+     * 上传文件，并在同一个ftp会话中将其重命名为最终文件名
+     * <p>
+     * The final name appears only after the whole file has been stored. When the rename fails, the
+     * file is left under its upload name, so the data does not have to be sent again.
+     *
+     * @param url            ftp服务器hostname
+     * @param port           ftp服务器端口
+     * @param username       ftp登录账号
+     * @param password       ftp登录密码
+     * @param path           ftp服务器保存目录
+     * @param filename       上传过程中使用的文件名称
+     * @param newFileName    上传完成后的最终文件名称，不能为空
+     * @param needUploadFile 待上传的本地文件路径
+     * @return RENAME_SUCCESS when the file is stored under newFileName; RENAME_FAILURE when it is
+     *         stored but the rename is not confirmed; UPLOAD_FAILURE when it is not stored or
+     *         newFileName is empty; CREATE_DIRS_FAILURE or CONNECTION_FAILURE as in uploadFile
+     */
+    public static UploadRetCode uploadAndRenameFile(String url, int port, String username, String password,
+                                                    String path, String filename, String newFileName,
+                                                    String needUploadFile) {
+        // upload takes null as "keep the uploaded name", so a missing name must not get that far;
+        // nothing has been sent yet, hence UPLOAD_FAILURE and not RENAME_FAILURE.
+        if (StringUtils.isEmpty(newFileName)) {
+            LOG.error("new file name is empty, file {} is not uploaded.", filename);
+            return UploadRetCode.UPLOAD_FAILURE;
+        }
+        return upload(url, port, username, password, path, filename, needUploadFile, newFileName);
+    }
+
+    /**
+     * Does the work of uploadFile and uploadAndRenameFile in one session. newFileName is null when
+     * the file keeps the name it is uploaded under; otherwise the stored file is renamed to it
+     * before logout, and success is reported as RENAME_SUCCESS instead of UPLOAD_SUCCESS.
+     */
+    private static UploadRetCode upload(String url, int port, String username, String password, String path,
+                                        String filename, String needUploadFile, String newFileName) {
         FTPClient ftpClient = new FTPClient();
         // Records only the storeFile outcome; every exit before it returns its own code.
         boolean result = false;
         try {
             LOG.debug("Enter FTPUtils upload, begin to connect to ftp server {}:{}", StringHelper.replaceBlank(url), port);
-            ftpClient.connect(url, port);// 连接ftp服务器
-            LOG.debug("Login to ftp server.");
-            ftpClient.login(username, password);// 登录
-
-            ftpClient.setControlEncoding(ENCODING);
-
-            // Read after login, so this is the login reply; a rejected login returns
-            // CONNECTION_FAILURE here instead of failing at a later step.
-            int reply = ftpClient.getReplyCode();//返回状态码
-            if (!FTPReply.isPositiveCompletion(reply)) {
+            if (!openSession(ftpClient, url, port, username, password)) {
                 LOG.error("Failed to connect server.");
-                ftpClient.disconnect();
                 return UploadRetCode.CONNECTION_FAILURE;
             }
 
@@ -94,9 +125,7 @@
                 // 设置上传文件的类型为二进制类型
                 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
                 ftpClient.enterLocalPassiveMode();
-                // The name is encoded to bytes with ENCODING and those bytes are read back as
-                // ISO-8859-1 characters, one char per byte, before being sent.
-                result = ftpClient.storeFile(new String(filename.getBytes(ENCODING), "iso-8859-1"), input);
+                result = ftpClient.storeFile(toWireName(filename), input);
                 if (!result) {
                     LOG.warn("store File failed, erro msg is {}, ftpClient.getReplyCode {}.",
                             ftpClient.getReplyString(), ftpClient.getReplyCode());
@@ -109,6 +138,12 @@
                 if (input != null) {
                     input.close();
                 }
+            }
+
+            // The client is still in the directory storeFile has written to, so both names are
+            // relative to it.
+            if (newFileName != null && !renameStoredFile(ftpClient, filename, newFileName)) {
+                return UploadRetCode.RENAME_FAILURE;
             }
 
             ftpClient.logout();
@@ -124,27 +159,22 @@
                 }
             }
         }
-        return UploadRetCode.UPLOAD_SUCCESS;
+        return newFileName == null ? UploadRetCode.UPLOAD_SUCCESS : UploadRetCode.RENAME_SUCCESS;
     }
 
     /**
      * Changes into the login directory plus path, joined the same way uploadFile does it, and
      * renames within it. A failed change or rename gives RENAME_FAILURE; a connection, login or
-     * I/O problem gives CONNECTION_FAILURE.
+     * I/O problem gives CONNECTION_FAILURE. Both names are handed to the client as given, without
+     * the conversion that the upload methods apply, so a non-ASCII name is better published with
+     * uploadAndRenameFile.
      */
     public static UploadRetCode renameFile(String url, int port, String username, String password, String path,
                                            String filename, String newFileName) {
         FTPClient ftpClient = new FTPClient();
         try {
-            ftpClient.connect(url, port);
-            ftpClient.login(username, password);
-
-            ftpClient.setControlEncoding(ENCODING);
-
-            int reply = ftpClient.getReplyCode();//返回状态码
-            if (!FTPReply.isPositiveCompletion(reply)) {
+            if (!openSession(ftpClient, url, port, username, password)) {
                 LOG.error("failed to connect to the server.");
-                ftpClient.disconnect();
                 return UploadRetCode.CONNECTION_FAILURE;
             }
 
@@ -175,6 +205,25 @@
             }
         }
         return UploadRetCode.RENAME_SUCCESS;
+    }
+
+    /**
+     * Connects and logs in. Returns false when the server rejects the login; a connection problem
+     * is thrown. In every case the caller has to disconnect the client, which each of them does in
+     * its finally block.
+     */
+    private static boolean openSession(FTPClient ftpClient, String url, int port, String username,
+                                       String password) throws IOException {
+        ftpClient.connect(url, port);// 连接ftp服务器
+        LOG.debug("Login to ftp server.");
+        ftpClient.login(username, password);// 登录
+
+        ftpClient.setControlEncoding(ENCODING);
+
+        // Read after login, so this is the login reply; a rejected login is noticed here instead
+        // of failing at a later step.
+        int reply = ftpClient.getReplyCode();//返回状态码
+        return FTPReply.isPositiveCompletion(reply);
     }
 
     /**
@@ -216,6 +265,33 @@
     }
 
     /**
+     * Encodes the name to bytes with ENCODING and reads those bytes back as ISO-8859-1 characters,
+     * one char per byte. Storing and renaming a file in one session must both use this form, or
+     * the rename would look for a different name than the one stored.
+     */
+    private static String toWireName(String filename) throws IOException {
+        return new String(filename.getBytes(ENCODING), "iso-8859-1");
+    }
+
+    /**
+     * Renames a file that the current session has just stored in the current directory. An I/O
+     * problem is reported as false like a refused rename, because in both cases the data is
+     * already on the server and only the final name is missing or unconfirmed.
+     */
+    private static boolean renameStoredFile(FTPClient ftpClient, String filename, String newFileName) {
+        try {
+            if (ftpClient.rename(toWireName(filename), toWireName(newFileName))) {
+                return true;
+            }
+            LOG.error("failed to rename uploaded file {}, newFileName {}, ftpClient.getReplyCode {}.", filename,
+                    newFileName, ftpClient.getReplyCode());
+        } catch (IOException e) {
+            LOG.error("failed to rename uploaded file {}, newFileName {}.", filename, newFileName, e);
+        }
+        return false;
+    }
+
+    /**
      * 尝试连接服务器，最多尝试RETRY_TIMES次
      *
      * @param url      ftp服务器hostname
@@ -239,16 +315,8 @@
 
             try {
                 LOG.debug("Enter FTPUtils isAbleToConnectServer, begin to connect to ftp server.");
-                ftpClient.connect(url, port);// 连接ftp服务器
-                LOG.debug("Login to ftp server.");
-
-                ftpClient.login(username, password);// 登录
-                ftpClient.setControlEncoding(ENCODING);
-
-                int reply = ftpClient.getReplyCode();//返回状态码
-                if (!FTPReply.isPositiveCompletion(reply)) {
+                if (!openSession(ftpClient, url, port, username, password)) {
                     LOG.error("Failed to connect server.");
-                    ftpClient.disconnect();
                     result = false;
                 }
             } catch (IOException e) {
